When a tag flow allows several choices up to a maximum, tapping one more tag once that maximum is reached does nothing the user can see. The screen cannot react either: the click callback gets only the view, position and parent, with no sign that the tap was refused. We want screens to be able to learn of a refused tap, including which tag and what maximum applied, so they can show a message such as "at most 3". It should be optional. Selection rules, single choice and the existing click callback must behave as they do now.

The gap is in the branch of toggle that guards the maximum. When the tapped position is not yet selected, maxSelectCount is above 1 and the set already holds at least that many entries, the method simply returns. That is the right outcome for the selection, but the refusal is known only at that point and is dropped there. Nothing carries it to the screen that owns the layout.

The click listener does not fill the hole. Its one method, onTagClick, takes a view, a position and the parent, and the comment at the top says a tap is followed by telling the listener whatever the maximum rule decided. A screen that wants to say "you can pick at most 3" would have to keep hold of the adapter, look at the selected set after the tap and repeat the size comparison itself. Absence of the position from the set is not enough, because a tap that unselects a tag leaves it absent as well. Repeating the rule outside the layout is how the two drift apart.

So I want a second, optional listener that fires exactly where the refusal is decided. I call it OnSelectLimitListener, with a single method onSelectLimitReached that receives the position, the maximum in force and the parent layout. Passing the maximum lets the screen word its message without remembering what it configured. I leave the tapped view out: the position identifies the tag, and the parent is there for a screen that wants to do something to the child itself.

I considered widening OnTagClickListener instead, either with another parameter or with a second method. Both break code that implements the interface today; CommentListHelper creates an anonymous implementation, and it would stop compiling. Withholding onTagClick for refused taps is no better, since a screen may use it for more than selection and would silently lose calls. A separate interface with its own setter leaves existing implementers alone, and the null check means a screen that sets nothing sees no difference.

Take a maximum of 3 with {0, 2, 5} selected and a tap on 4. Under the present lines, 4 is not in the set, the size 3 meets the maximum, and toggle returns with the set still {0, 2, 5}; the screen gets no hint of why. Under the new lines the set is still {0, 2, 5}, but onSelectLimitReached is called with position 4 and maximum 3 before the return. A tap on 2 in the same state goes to the removal branch in both versions, leaves {0, 5}, and never reaches the new call.

Single choice stays quiet, which is correct. With a maximum of 1 and {2} selected, a tap on 4 clears the set and adds 4, so nothing is refused and there is nothing to report. CommentListHelper sets its maximum to 1, so its behaviour is untouched. A value of 0 or below means no limit, and the maxSelectCount > 0 test keeps that case out as well. If the selected set is already larger than the maximum, say four entries against 3, the >= comparison still refuses a new tag, and the listener hears of each such tap.

Order matters a little. The call sits inside toggle, so it comes before the click listener is told, and I state this in the comments so that screens can rely on it. By then the refused tap has changed nothing, and toggle returns straight after the call, so a listener that decides to alter the selection itself is not overwritten by the rest of the method. The comments that describe a tap, at the top, on the class and beside the rule, need to mention the new notice, otherwise "changes nothing" reads as the whole story.

A test should pin down the refused tap with its position and maximum, the unchanged set, and the click listener still being called afterwards. It should also check that the limit listener stays silent for an accepted tap, for unselecting a tag while the set is full, for a maximum of 1 and for the default of -1. A last case should refuse a tap with no limit listener set and expect nothing beyond the unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item and keeps each child's selected state in line with the
  * adapter's selected set, which both this layout and TagAdapter edit. A tap first toggles the
- * position under the maxSelectCount rule, then tells the listener.
+ * position under the maxSelectCount rule, telling the limit listener if that rule refuses the
+ * tap, then tells the click listener in either case.
  */
 package com.brimevex.mall.view.tagflowlayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * A flow of tags from a TagAdapter; tapping a tag selects it (with a maximum of one, it replaces the selected tag;
- * past a larger maximum, the tap selects nothing; tapping a selected tag unselects it) and tells the listener.
+ * past a larger maximum, the tap selects nothing and the limit listener hears of it; tapping a selected tag
+ * unselects it) and tells the click listener.
  */
 public class TagFlowLayout extends QPFlowLayout {
     private TagAdapter adapter;
@@ -22,6 +24,20 @@
      */
     private int maxSelectCount = -1;
     private OnTagClickListener listener;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Hears of taps that select nothing because the maximum is already reached. Single choice never
+     * refuses a tap, so it never leads here.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position       the tag that was tapped and stays unselected
+         * @param maxSelectCount the maximum that refused it
+         * @param parent         the layout holding the tag
+         */
+        void onSelectLimitReached(int position, int maxSelectCount, QPFlowLayout parent);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, QPFlowLayout parent);
@@ -41,6 +57,13 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The limit listener is told before the click listener, which still hears of the same tap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +98,14 @@
         if (selected.contains(position)) {
             selected.remove(position);
         } else {
-            // E.g. with a maximum of 3 and {0, 2, 5} selected, tapping 4 changes nothing; with a
-            // maximum of 1 and {2} selected, it leaves {4}.
+            // E.g. with a maximum of 3 and {0, 2, 5} selected, tapping 4 leaves the set as it is and
+            // only tells the limit listener; with a maximum of 1 and {2} selected, it leaves {4}.
             if (maxSelectCount == 1) {
                 selected.clear();
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(position, maxSelectCount, this);
+                }
                 return;
             }
             selected.add(position);
